The deposit list loses its place while paging. Pulling up past the last page still counts that empty page as read, so the next pull-up asks for one further on and deposits that later land on the skipped page never appear by pulling up. Any failed load, even of page three or a refresh, closes the screen along with everything already listed. A pull during a running load also mixes up which page the answer belongs to. Paging should continue from the last page that brought rows, a failure should close the screen only when nothing has loaded yet, and only one load should run at a time.

The trouble starts with what pageIndex means. It begins at 1, the pull-up handler increments it before anything is sent, and Bind reads it again when the answer arrives to decide whether to clear mList. One number therefore serves as the page being asked for, the page being answered and the page last reached. Those three agree only when every request succeeds, brings rows and never overlaps another.

The first case where they part is the end of the list. Suppose two pages are loaded, so pageIndex is 2, and the user pulls up. The handler makes it 3, page 3 comes back with no rows, and Bind adds nothing. On the next pull-up the handler makes it 4. If a deposit has meanwhile arrived on page 3, the request for page 4 steps over it, and each further pull moves further away. Only pulling down, which sets the index back to 1, recovers.

The second case is failure. Both the non-200 branch in onSuccess and the whole of onFailure end in finish(). That makes sense for the opening load, where there would be nothing but an empty screen to show. It is harsh for a pull-up on page 3 or for a refresh, because a brief network drop throws away rows the user is reading. The comment in the pull-up handler even leans on this: the advanced value is never retried because the activity is gone.

The third case is overlap. The opening initData() runs before the pull listener is attached, and nothing in the method refuses a second call while the first is pending. If the user manages a pull-up before the first answer, pageIndex is already 2 when the page 1 response reaches Bind, so it is treated as a later page. The loading dialog probably makes this rare, but I would rather not let the paging depend on a dialog swallowing touches.

So I separate the meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and requestPage holds the page the current request asked for. Pulling down asks for page 1 and pulling up asks for pageIndex + 1. Neither handler touches pageIndex any more; only Bind does, once it knows what the answer contained.

With the same example, two pages loaded and pageIndex at 2, a pull-up now sends page 3. The empty answer leaves pageIndex at 2, so the next pull-up sends page 3 again. When a deposit has landed there, the rows are appended and pageIndex becomes 3. A failure on page 3 goes the same way: the message shows, the list stays, and pulling up again retries page 3.

The smaller alternative would be to keep the increment and subtract one on failure or on an empty page. I don't like it, because a failed refresh needs a different repair: the handler has already overwritten the index with 1, and the earlier value, say 3, would have to be remembered somewhere. Advancing only after rows arrive needs no undo on any path, so a refresh that fails leaves pageIndex at 3 beside the three pages still in the list.

When page 1 does arrive, Bind clears mList and sets pageIndex to 0 before reading the rows. If the project has no deposits, it stays at 0 and a later pull-up asks for page 1 again, which is where a first deposit would appear. If there are rows, it becomes 1 after they are added. The clear now tests requestPage, the page this answer is for, and not a counter that a handler may have moved.

That means pageIndex == 0 cannot decide whether a failure closes the screen. A project with an empty deposit list still has its summary fields filled, and losing that on a failed refresh is the same annoyance. I use a separate flag, hasLoaded, set at the end of Bind whatever the number of rows. The two failure paths share a small method that calls finish() only while that flag is false, so the opening load behaves as it does today.

For overlap, initData returns at once if isLoading is set. The flag goes up just before the request is sent and comes down at the top of both callbacks. With only one request outstanding, requestPage cannot change before its answer is handled, so Bind can trust it. Tagging each request with its page through the 355 code would also work, but that number may matter to the request layer, and I leave it alone.

A pull that arrives during a running load starts nothing of its own, yet its spinner must not hang. Both callbacks already call onRefreshComplete() on the scroll view, so the answer to the running request ends that pull as well. I prefer this to calling onRefreshComplete() from inside the pull handler, which would reset the widget in the middle of its own callback. The cost is that such a pull is not queued; the user pulls again if more rows are wanted.

One limit remains. If the last loaded page was only partly full, a deposit that later fills a gap in it is not fetched by pulling up, since the next request is for the page after it. Re-reading a short page would mean replacing part of the list and relying on how the server orders rows, which these lines do not establish. Pulling down still rebuilds the list from page 1, so I keep that as the way to pick up such changes.

The request itself keeps its URL, page size and code; only the page number differs, and only in the cases above. The comments need care, though, since several state the old rules: the class description says any failure finishes the activity, the field comment says the index starts at 1, and the pull-up comment says the advanced value is never retried. Each has to describe the new behaviour, or the next reader will be misled.

A test should drive the callbacks with canned answers and watch the page numbers requested. After pages 1 and 2 with rows and an empty page 3, the next pull-up must ask for 3. A failure or non-200 status on page 3 must leave the rows in place and the activity open, while the same failure on the opening load must finish it. A failed refresh after three pages must be followed by a pull-up for page 4, and a pull during a pending load must send no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's deposit summary and its paged list of deposits. onCreate reads the project id,
- * builds the list URL, and initData requests page pageIndex with Config.pageSize rows. Pulling
- * down resets pageIndex to 1 and reloads, while pulling up increments it and loads the next page.
- * Bind rewrites the header fields on every response, clears mList only for page 1, and appends
+ * builds the list URL, and initData requests the given page with Config.pageSize rows. Pulling
+ * down reloads page 1, while pulling up asks for the page after pageIndex, the last page that
+ * brought rows. Only one request runs at a time, and a pull made meanwhile starts no other.
+ * Bind rewrites the header fields on every 200 response, clears mList only for page 1, and appends
  * each row as a ProjectPayment. Tapping a row opens DepositDetailsActivity with that row's id and
- * type. A non-200 status or a failed request shows a message and finishes the activity.
+ * type. A non-200 status or a failed request shows a message. It finishes the activity only while
+ * nothing has been loaded yet; after that the rows and pageIndex stay as they are.
  */
 package com.mobile.cloudcubic.home.finance.owner.deposit;
 
@@ -59,10 +61,24 @@
 
     private String url;
     /**
-     * Starts at 1. Page 1 replaces the list and higher pages append to it; after two pull-ups, for
-     * example, pageIndex is 3 and that page's rows go after the existing ones.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in mList, or 0 while there is none. It moves only when a
+     * response has brought rows; after two pull-ups that did so, for example, pageIndex is 3.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request. Page 1 replaces the list and higher pages append
+     * to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the sending of a request until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has filled the screen, even one without rows. From then on a failed
+     * load no longer finishes the activity.
+     */
+    private boolean hasLoaded = false;
     private int id;
 
     /**
@@ -91,26 +107,25 @@
         gencenter_list.setOnItemClickListener(this);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
 
-        // The URL carries only the project id; pageIndex and the page size are passed separately
-        // on each request.
+        // The URL carries only the project id; the page number and the page size are passed
+        // separately on each request.
         url = "/newmobilehandle/Finance.ashx?action=projectdjlist&projectid=" + id;
-        initData();
+        initData(1);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes Bind clear mList and rebuild the list from the first page.
-                pageIndex = 1;
-                initData();
+                // Asking for page 1 makes Bind clear mList and rebuild the list once the response
+                // is here. Until then the rows and pageIndex stay untouched.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index is advanced before the request. A failed load finishes the activity,
-                // so the advanced value is never retried.
-                pageIndex++;
-                initData();
+                // pageIndex is not advanced here. Bind does that when the page has brought rows,
+                // so a failed or empty page is asked for again by the next pull-up.
+                initData(pageIndex + 1);
             }
         });
     }
@@ -135,15 +150,23 @@
 
     }
 
-    private void initData() {
+    private void initData(int page) {
+        // A pull made while a request is running starts no second one, so requestPage always
+        // belongs to the response that arrives next. That response also ends the pull, because
+        // both callbacks call onRefreshComplete.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
         setLoadingDiaLog(true);
-        // This request is the paged variant; pageIndex is read when the call is made, so it must
-        // be updated before initData is called.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        // This request is the paged variant; the page number is passed beside the URL.
+        _Volley().volleyStringRequest_GET_PAGE(url, requestPage, Config.pageSize, 355, this);
     }
 
     @Override
     public void onSuccess(String result, int code) {
+        isLoading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
@@ -151,23 +174,35 @@
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-            finish();
+            finishIfNothingLoaded();
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        isLoading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
-        finish();
+        finishIfNothingLoaded();
+    }
+
+    /**
+     * Closes the screen after a failed load only if there is nothing on it to keep.
+     */
+    private void finishIfNothingLoaded() {
+        if (!hasLoaded) {
+            finish();
+        }
     }
 
     public void Bind(String json) {
         JSONObject jsondata = JSON.parseObject(JSON.parseObject(json).getString("data"));
         // Only the first page clears the list, so later pages append after the rows already shown.
-        if (pageIndex == 1) {
+        // pageIndex goes back to 0 with the rows and is set again below if this page has any.
+        if (requestPage == 1) {
             mList.clear();
+            pageIndex = 0;
         }
         // Every page's response rewrites these summary fields, so the most recent response decides
         // what the header shows.
@@ -210,7 +245,13 @@
                     mList.add(entity);
                 }
             }
-        }
+            // A page without rows does not count as reached, so the next pull-up asks for it
+            // again instead of skipping it.
+            if (items.size() > 0) {
+                pageIndex = requestPage;
+            }
+        }
+        hasLoaded = true;
         // The adapter is notified once, after all of this page's rows have been added.
         mAdapter.notifyDataSetChanged();
     }
